An arrow from shotBy has a position and an owner but no velocity or facing, so every caller has to launch and turn it separately. Callers should also be able to pass a velocity to shotBy and get back an arrow that already moves at that velocity and points along it, by the same facing rule used when a velocity arrives from the buffer. Existing shotBy calls must behave as they do now.

At present shotBy takes a shooter and a level, builds the arrow, places it at the shooter's x and z with the eye height lowered by 0.1, sets the shooter as owner and returns it. Nothing there touches motion or rotation. The rule for turning a velocity into a facing does exist in this class, but only inline where a velocity is read from the buffer: yaw from x against z, pitch from y against the horizontal length, and then the previous rotation set equal to the new one. A caller that already knows the velocity it wants has no way to reach that rule, and would have to repeat the trigonometry or rely on some other launch call to set the angles.

I want a second form of shotBy that takes the velocity as a Vec3. It builds on the two-argument form, so placement and ownership stay defined once, then sets the motion and the facing. The facing rule moves into a private method that both the new form and the buffer-reading block call. Copying the five statements into the factory would be shorter to write, but the two sides could then drift apart, and the point is that an arrow faces the same way wherever its velocity comes from.

The alternative is to have the existing two-argument shotBy pick a velocity itself, perhaps from where the shooter looks. I reject that because CelestialDownfallBowItem calls it with a player and a level and holds the result as an AbstractArrow, and it probably launches the arrow afterwards. That call should keep getting exactly what it gets today. Since the two forms differ in parameter count, it also still resolves to the same method.

Take a velocity of (2, 0, 2). Today shotBy cannot accept it, and the arrow comes back with no motion or angle assigned by that method; with the new form it carries (2, 0, 2), a yaw of about 45 degrees and a pitch of 0. For (0, 3, 3) the yaw is 0 and the pitch about 45. On the buffer side, both velocities give those same angles before and after, because the arithmetic is unchanged and still runs after the motion is set and before the owner lookup. The order and number of values read from the buffer do not change either.

A test should pin the new form with those two velocities, using a small tolerance on the angles, and check that the previous rotation equals the current one, so that the first frame does not swing in from another angle. It should also check that owner and position match what the two-argument form gives for the same shooter. I add no limit on the velocity passed in: the new form takes it as it stands, and choosing a sensible speed remains the caller's decision.

@@ -35,6 +35,27 @@
         return arrow;
     }
 
+    // Same placement and owner as above, but the arrow already moves at the given velocity and
+    // faces along it, so the caller does not have to launch or turn it.
+    public static CelestialBlackArrowEntity shotBy(LivingEntity shooter, Level level, Vec3 velocity) {
+        CelestialBlackArrowEntity arrow = shotBy(shooter, level);
+        arrow.m_20256_(velocity);
+        arrow.faceAlong(velocity);
+        return arrow;
+    }
+
+    private void faceAlong(Vec3 velocity) {
+        double horizontalDistance = velocity.m_165924_();
+        // Facing is derived from the velocity in degrees: yaw from x against z, pitch from y
+        // against horizontal length; (0, 0, 1) gives yaw 0 and pitch 0.
+        m_146922_((float) (Mth.m_14136_(velocity.f_82479_, velocity.f_82481_) * (180.0F / (float) Math.PI)));
+        m_146926_((float) (Mth.m_14136_(velocity.f_82480_, horizontalDistance) * (180.0F / (float) Math.PI)));
+        // The previous rotation is set equal to the new one, so the first frame does not start
+        // from another angle.
+        f_19859_ = m_146908_();
+        f_19860_ = m_146909_();
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
@@ -57,15 +78,7 @@
         Vec3 velocity = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
         int ownerId = buffer.m_130242_();
         m_20256_(velocity);
-        double horizontalDistance = velocity.m_165924_();
-        // Facing is derived from the velocity in degrees: yaw from x against z, pitch from y
-        // against horizontal length; (0, 0, 1) gives yaw 0 and pitch 0.
-        m_146922_((float) (Mth.m_14136_(velocity.f_82479_, velocity.f_82481_) * (180.0F / (float) Math.PI)));
-        m_146926_((float) (Mth.m_14136_(velocity.f_82480_, horizontalDistance) * (180.0F / (float) Math.PI)));
-        // The previous rotation is set equal to the new one, so the first frame does not start
-        // from another angle.
-        f_19859_ = m_146908_();
-        f_19860_ = m_146909_();
+        faceAlong(velocity);
         if (ownerId >= 0) {
             // If the owner is not loaded on this side, no owner is set.
             Entity owner = m_9236_().m_6815_(ownerId);
